A scheduler tick can act on a deadline that is no longer the registered one. If a device is deleted, or deleted and set again, while the tick is still asking the service about it, its log is sent anyway, and a fresh deadline is thrown away with the old one. The due check also misjudges deadlines when the nanoTime counter passes its maximum, so a device is sent at once or hardly ever.

A log should go out only for the deadline that is still registered, and only once that deadline has passed. Existing calls must keep working as they are.

The tick walks waitMap, and for each pair it compares the deadline with nowTime, asks service.isSendLog, then calls delete and service.sendLog. The deadline it compares is the value the traversal read from the map. By the time delete runs, that value may be out of date, because delete and set are public and can run on other threads while isSendLog is being answered. Nothing between the comparison and the send looks at the map again.

The removal itself makes this worse. delete takes only the device number and calls waitMap.remove(deviceNo), which removes whatever is stored under that key at that moment. If the entry is already gone, the removal does nothing, yet sendLog still follows. If the entry has been replaced, the new deadline disappears and the log goes out early. Holding the monitor inside delete does not help, since the decision was made before the lock was taken.

Take a tick with nowTime 10,000,000,000 and device 7 stored with deadline 9,500,000,000. The comparison says due, and isSendLog is called. Meanwhile another thread calls delete(7) and then set(7, 3000) when the clock reads 10,020,000,000, which stores 13,020,000,000. With the present lines, delete(7) now drops that new value and sendLog(7) runs about three seconds too soon, with nothing left for the time the caller asked for. With the new lines, the tick tries to remove device 7 only if it still maps to 9,500,000,000; that fails, nothing is sent, and the first tick at or after 13,020,000,000 handles it.

The second weakness is in the test time <= nowTime. Both sides are nanoTime values, whose origin is arbitrary and which may wrap from Long.MAX_VALUE to negative numbers. Say the clock stands at Long.MAX_VALUE - 1,000,000,000 when a wait of 3000 is recorded. The sum wraps to Long.MIN_VALUE + 1,999,999,999, which is smaller than the current reading, so the very next tick calls the device due. In the other direction, a deadline just below the maximum compares as later than every reading taken after the wrap, so the device sits there practically for good, and since set keeps an existing entry, calling it again does not free it. Subtracting first and comparing the difference with zero gives 3,000,000,000 minus the elapsed time in the first case, which is positive until the wait is over, and a negative number in the second. Wraps are rare, but both faults concern the same question of whether the registered deadline has passed, so I settle them together.

For the removal I use the two-argument remove of ConcurrentMap, which removes a key only when it still holds the given value. I wrap it in a small synchronized method, claim, that returns whether this tick got the entry. The Long values are compared by equals, so boxing is harmless. Two registrations could in theory carry the same deadline, but then the later one is exactly as due as the earlier one, and taking it is correct. A separate registration object or a sequence number would therefore add nothing.

The obvious alternative is to make notify synchronized as a whole. That would close the window too, but it would hold the monitor during isSendLog and sendLog. DeviceLogService builds the monitor with itself as argument and calls set on it with NOTIFY_WAIT_TIMER, so the two objects call each other. A slow send would block every caller of set, and if the service takes a lock of its own, which I would have to check, the two could deadlock. Calling the service outside the lock, as the present code does, is worth keeping.

claim has to stop the scheduler when it empties the map, just as delete does today. I move that check into stopIfEmpty and call it from both methods, each of which holds the monitor. When claim fails it leaves the scheduler alone: whoever changed the entry has already dealt with starting or stopping. Otherwise a failed claim could not do harm to the map, but it would still issue a needless stop.

The order of the questions stays as it is: first whether the device is due, then isSendLog, then the removal, then the send. A due device for which isSendLog is true keeps its entry and is checked on the next tick. Removal still comes before sendLog, so a set that arrives during the send records a new deadline instead of being swallowed by the old entry. One limit remains: a delete that arrives after the claim is too late, because the send has been decided. The comment on delete says so.

Callers need no adjustment. The signatures of set, delete and notify are the same, and an ordinary wait away from the wrap, with nobody interfering, is sent under the same conditions as before. What a caller can notice is that a device deleted while the tick is still checking it is no longer sent, and that one registered again gets its full wait.

Tests should use a service double whose isSendLog calls back into the monitor before returning false. With delete in that callback, sendLog must never be called. With delete followed by set and a long wait, sendLog must not be called on that tick, and the new entry must survive to be sent later. A plain due device must still be sent exactly once, and a device with isSendLog true must remain for the next tick. The wrap is hard to provoke through System.nanoTime, so isDue is static and depends only on its two arguments; values on both sides of Long.MAX_VALUE, plus equal values, which count as due, pin it down.

@@ -2,7 +2,8 @@
  * Tracks a send deadline per device number and, on each scheduler tick, hands due devices to
  * DeviceLogService. set records a deadline and starts the scheduler. delete removes an entry and
  * stops the scheduler once the map is empty. notify, run by the scheduler built with INTERVAL,
- * deletes each due device for which isSendLog returns false and then calls sendLog for it.
+ * claims each due device for which isSendLog returns false and then calls sendLog for it. A claim
+ * succeeds only while the deadline that was found due is still the registered one.
  */
 package com.velralio.device.log.collector.service;
 
@@ -26,6 +27,7 @@
 	/** ロガー */
 	private static AppLogger logger = new AppLogger(NotifyLogMonitor.class);
 	
+	/** 送信待ちリスト（デバイス番号 → 送信予定時刻。System.nanoTime() 基準） */
 	private ConcurrentMap<Integer, Long> waitMap = new ConcurrentHashMap<>();
 	private DeviceLogService service;
 	
@@ -47,7 +49,8 @@
 	/**
 	 * Deadlines are nanoTime values, so time is taken as milliseconds: time 3000 gives now +
 	 * 3,000,000,000. An existing entry is kept, so a repeated call does not push the deadline
-	 * back.
+	 * back. The sum may wrap past Long.MAX_VALUE, so deadlines must only be compared through
+	 * isDue.
 	 */
 	public synchronized void set(int deviceNo, int time) {
 		if (!waitMap.containsKey(deviceNo)) {
@@ -60,27 +63,59 @@
 		scheduler.start();
 	}
 	
+	/**
+	 * Cancels the registered deadline, whatever it is. A running tick that has not yet claimed the
+	 * device does not send it any more; once the device is claimed, the send goes ahead.
+	 */
 	public synchronized void delete(int deviceNo) {
 		waitMap.remove(deviceNo);
 		
+		stopIfEmpty();
+	}
+	
+	/** Must be called with the monitor held, so that no set can come between check and stop. */
+	private void stopIfEmpty() {
 		if (0 >= waitMap.size()) {
 			// 待ちリストが空になったのでスケジュールを終了
 			scheduler.stop();
 		}
 	}
 	
+	/**
+	 * Removes the device only if it is still registered with the given deadline.
+	 * Returns false if it was deleted or registered anew in the meantime.
+	 */
+	private synchronized boolean claim(int deviceNo, long sendTime) {
+		if (!waitMap.remove(deviceNo, sendTime)) {
+			return false;
+		}
+		
+		stopIfEmpty();
+		return true;
+	}
+	
+	/** nanoTime values may wrap around, so the difference is compared and not the values. */
+	static boolean isDue(long sendTime, long nowTime) {
+		return sendTime - nowTime <= 0L;
+	}
+	
 	@Override
 	public void notify(AbstractScheduler scheduler) {
 		Long nowTime = System.nanoTime();
 		waitMap.forEach((deviceNo, time) -> {
+			if (!isDue(time, nowTime)) {
+				return;
+			}
 			// A due device whose isSendLog is true stays in the map and is checked again on the
 			// next tick.
-			if (time <= nowTime) {
-				if (!service.isSendLog(deviceNo)) {
-					logger.debug("sendTime=" + (time / MILLI_TO_NANO / 1000L));
-					delete(deviceNo);
-					service.sendLog(deviceNo);
-				}
+			if (service.isSendLog(deviceNo)) {
+				return;
+			}
+			// The entry may have been deleted or replaced since it was read. sendLog is called
+			// without holding the monitor.
+			if (claim(deviceNo, time)) {
+				logger.debug("sendTime=" + (time / MILLI_TO_NANO / 1000L));
+				service.sendLog(deviceNo);
 			}
 		});
 
